Paging in the level grid only reacts to how far the finger travelled. A quick, short flick of under 30 units counts as a tap, so it can open the level under the finger instead of turning the page. Every finger is also treated as the same gesture: a second finger pressing, dragging or lifting resets the swipe origin, moves the camera or ends the swipe. A drag during a running page fly also fights with the fly.

Paging should follow the gesture of one finger. A fast flick should turn the page, and grabbing the pages should stop the fly.

Today touchDown records the press x in touchdow_x and touch_x, and touchDragged shifts camera.position.x by each finger step. touchUp then compares the truncated release x with touchdow_x. More than 30 units to the right moves cur_page back one page, more than 30 to the left moves it forward one, and anything in between is a tap handed to clickWhereLevel. Time plays no part. A flick from 500 to 480 gives a difference of -20, so it counts as a tap, and if an item sits under the release point pageListen.clickItem fires. That is the worst outcome for a gesture that plainly meant "next page".

None of the handlers looks at the pointer argument. In a multi-touch setup a second finger's touchDown overwrites touchdow_x and touch_x mid-swipe. Its drags move the camera too. Its touchUp runs the whole release logic while the first finger is still down. The screen forwards touchDown, touchDragged and touchUp straight through with their pointer index, so every finger reaches these methods.

The third problem is the fly. update keeps easing camera.position.x toward amount_x while flying_time is positive, and touchDragged never stops it. A finger that grabs the pages mid-fly is fighting a camera that is being pulled elsewhere every frame. There is also a mismatch in touchUp: cur_page has already been advanced when the fly starts, so a new swipe during the fly counts from a page the camera has not reached yet.

My plan is to track one active pointer and to measure finger speed while dragging. At release, the speed and the distance together decide the direction. The page is then picked from where the camera actually stands, not by stepping cur_page by one. The natural alternative is to keep the ±1 step and only widen the "page change" condition to include speed. That keeps the stale-cur_page problem during an interrupted fly, though. With the camera at 1100 on its way to page 2, a 40-unit drag to the left would send it to page 3. Picking the next page boundary from the camera position instead, ceil of the fractional page for forward and floor for back, lands on page 2 there. In the normal case, starting at rest on a page centre, it gives exactly what the old rule gave.

The fractional page is (camera.position.x - pagew / 2) / pagew + 1, matching the 1-based layout the constructor comment describes: page n spans (n-1)*800 to n*800. Clamping to 1..page_count covers drags past either end. With the camera at 365 after a 35-unit drag right on page 1, floor gives 0 and the clamp gives 1, the same as the old cur_page <= 1 branch. I put this in a small private helper so the release branch stays readable. The fly is still started through flytopage(cur_page), which already handles the last page.

For speed I sample in touchDragged. Two touch events can arrive a fraction of a millisecond apart, and that would turn a few units into an absurd speed. So I only take a sample when at least 10 ms have passed since the last one, using the finger travel since that sample. Each sample is blended 0.7 against 0.3 of the previous speed so one uneven event does not decide a flick by itself. touchDown resets the speed to zero and sets the sample origin to the press point and time. Times come from System.nanoTime, so no import is needed. At release the speed only counts if the last sample is under 0.1 seconds old. A finger that drags, stops, rests and lifts should be judged by distance alone, not by the speed it had before resting.

The direction test keeps the old thresholds and puts speed first. If the speed is above flingVelocity to the right, the move goes back a page. If it is below -flingVelocity, the move goes forward. Otherwise moved > 30 goes back and moved < -30 goes forward, and anything else is a tap as before. I set flingVelocity to 500 page units per second. A deliberate flick of 80 units in 100 ms is 800 per second. A slow 40-unit drag over a second is 40 per second, so ordinary careful drags still go through the distance rule. The first branch is written so that a strong leftward speed cannot fall into the rightward distance case. It needs either a rightward flick, or a speed no lower than -flingVelocity together with moved > 30.

Worked examples follow. A slow drag from 500 to 420 has a speed near 80, so the distance decides. moved is -80, which means forward. The camera stands at 480, giving a fractional page of 1.1, and ceil gives 2. The old code also gave page 2. A flick from 500 to 480 in about 20 ms produces one sample of -20 units over 0.02 s, blended to -700. That is below -500, so the move is forward. The camera stands at 420, the fractional page is 1.025, and ceil gives page 2. The old code treated this as a tap and possibly opened a level.

For pointers, touchDown accepts a press when no finger is active or when the press comes from the active index. touchDragged and touchUp ignore any other index. touchUp clears the active pointer. Re-accepting the same index matters. If a release is ever lost, say the screen changes mid-touch, the next fresh touch probably arrives again as pointer 0, because the platform reuses the lowest free index. So the gesture does not stay locked. Ignored releases return false rather than true. That only changes something for a caller that looks at the return value of a second finger's release. A release that arrives with no matching press is now ignored too, where before it ran the tap logic with a stale touchdow_x.

The fly is stopped in touchDragged, not in touchDown. Stopping it on press would strand the camera between pages whenever the press turns out to be a back click. That path returns before flying_time is restarted. Only an actual drag takes over the camera. Every non-back release still restarts the fly, so the camera always settles on a page centre afterwards. One edge remains. A drag that ends inside the back button still consumes the release and leaves the camera wherever the drag put it. That was already true before for a drag made when no fly was running.

Another edge: a flick whose net displacement is zero leaves the camera exactly on a page centre. Floor and ceil then return the same page, so nothing moves. That is reasonable, since there is no visible direction to honour. The item tap path through clickWhereLevel is unchanged and still uses cur_page.

The class header comment says that touchUp chooses "a page change after a swipe of more than 30 units". That becomes incomplete, so I extend it to mention the flick and the single driving finger. The comment above the release decision also has to be rewritten, because it describes the old one-page stepping. The touchDragged comment about the fly bringing the camera back stays true.

A test should pin down several cases. A short fast move such as 20 units in 20 ms changes the page and does not report an item. A slow 80-unit move still changes exactly one page. A move under 30 units with a stale sample older than 0.1 seconds is a tap. A second pointer's down, drag and up leave touchdow_x, the camera and cur_page alone. A drag toward the first page at page 1 clamps to 1, and one past the last page clamps to page_count. A drag during a fly stops the easing, and the release lands on the page the camera is nearest to in the swipe direction.

@@ -2,9 +2,11 @@
  * An InputProcessor that pages a grid of level items sideways with an 800x480 orthographic camera.
  * add places each item on its page, and render draws the background, visible items with their id
  * numbers, a back button and page indicators, all relative to the camera. update eases the camera
- * toward the target x chosen by flytopage. Drags move the camera directly, and touchUp chooses
- * between the back button, a page change after a swipe of more than 30 units, or an item tap
- * reported to PageListen. initPageSprite and initBackRegion must run before render, and
+ * toward the target x chosen by flytopage. Drags of the first finger down move the camera
+ * directly and stop a running fly, and touchUp chooses between the back button, a page change
+ * after a swipe of more than 30 units or a flick faster than flingVelocity, or an item tap
+ * reported to PageListen. Other fingers are ignored until that finger lifts.
+ * initPageSprite and initBackRegion must run before render, and
  * setPageFont too while showdig is true, because render uses their values without checks.
  */
 package com.my.ui.core.tool;
@@ -63,6 +65,25 @@
 	 * 当前滑动的位置（根据摄像机的移动而移动）
 	 */
 	private float touch_x = 0;
+	/**
+	 * Index of the finger that drives the current gesture, or -1 when none is down.
+	 */
+	private int active_pointer = -1;
+	/**
+	 * Finger speed along x in page units per second, positive to the right, smoothed over the
+	 * drag samples.
+	 */
+	private float drag_velocity = 0;
+	/**
+	 * Finger x and System.nanoTime of the last speed sample.
+	 */
+	private float sample_x = 0;
+	private long sample_time = 0;
+	/**
+	 * A release faster than this, in page units per second, turns the page however short the
+	 * swipe was.
+	 */
+	private float flingVelocity = 500;
 	private int page_count = 0;
 	private PageListen pageListen;
 	private SpriteFont font;
@@ -220,10 +241,20 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Only one finger drives the pages. A press by the same index is taken again, so a stale
+		// gesture whose release never arrived does not lock out later touches.
+		if (active_pointer != -1 && active_pointer != pointer) {
+			return false;
+		}
+		active_pointer = pointer;
 		// touchdow_x keeps the press point for measuring the swipe, while touch_x follows the
 		// finger through touchDragged.
 		touch_x = xt(x);
 		touchdow_x = touch_x;
+		// The speed is measured from here; a fresh press starts at rest.
+		sample_x = touch_x;
+		sample_time = System.nanoTime();
+		drag_velocity = 0;
 		// The press is remembered so the release counts as a back click only when it also lands
 		// inside the button.
 		if (regionTouch(x, y, backButtonRectangle)) {
@@ -234,6 +265,11 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Only the finger that started the gesture ends it; another finger lifting is ignored.
+		if (pointer != active_pointer) {
+			return false;
+		}
+		active_pointer = -1;
 		// A back click consumes the release and skips both paging and the camera fly.
 		if (backclick) {
 			if (regionTouch(x, y, backButtonRectangle)) {
@@ -243,22 +279,22 @@
 			}
 		}
 		backclick = false;
-		// A move right of more than 30 units goes back a page and a move left goes forward, within
-		// 1 to page_count; smaller moves count as taps. Down at 500 and up at 420 gives -80, the
-		// next page.
+		// Moving right turns back and moving left turns forward. A flick faster than
+		// flingVelocity decides on its own; otherwise a move of more than 30 units does, and
+		// smaller moves count as taps. The speed counts only if the finger was still moving in
+		// the last 0.1 seconds. The page is then picked from where the camera stands, so down at
+		// 500 and up at 420 leaves the camera at 480 and gives page 2.
 		float nowx = (int) xt(x);
-		if (nowx - touchdow_x > 30) {
-			if (cur_page <= 1) {
-				cur_page = 1;
-			} else {
-				cur_page--;
-			}
-		} else if (nowx - touchdow_x < -30) {
-			if (cur_page >= page_count) {
-				cur_page = page_count;
-			} else {
-				cur_page++;
-			}
+		float moved = nowx - touchdow_x;
+		float velocity = drag_velocity;
+		if ((System.nanoTime() - sample_time) / 1000000000f > 0.1f) {
+			velocity = 0;
+		}
+		if (velocity > flingVelocity
+				|| (velocity >= -flingVelocity && moved > 30)) {
+			cur_page = releasePage(false);
+		} else if (velocity < -flingVelocity || moved < -30) {
+			cur_page = releasePage(true);
 		} else {
 
 			int level = clickWhereLevel(x, y);
@@ -271,6 +307,22 @@
 		flytopage(cur_page);
 		flying_time = flySumTime;
 		return true;
+	}
+
+	/**
+	 * Picks the page to settle on after a swipe: the next page boundary from where the camera
+	 * stands, in the swipe's direction. With the camera at 480, 1.1 pages in, forward gives
+	 * page 2 and back gives page 1. The result stays within 1 to page_count.
+	 */
+	private int releasePage(boolean forward) {
+		float pagePos = (camera.position.x - pagew / 2) / pagew + 1;
+		int page = forward ? (int) Math.ceil(pagePos) : (int) Math.floor(pagePos);
+		if (page < 1) {
+			page = 1;
+		} else if (page > page_count) {
+			page = page_count;
+		}
+		return page;
 	}
 
 	/**
@@ -298,10 +350,25 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (pointer != active_pointer) {
+			return false;
+		}
+		// Holding the pages stops a running fly, otherwise update keeps pulling the camera away
+		// from the finger.
+		flying_time = 0;
 		// The camera moves opposite to the finger so the content follows it; the fly started on
 		// release brings it back to a page centre.
 		camera.position.x -= (xt(x) - touch_x);
 		touch_x = xt(x);
+		// Sampled at most every 10 ms so two events arriving close together cannot produce a
+		// huge speed; each sample weighs 0.7 against 0.3 for the earlier speed.
+		long now = System.nanoTime();
+		float dt = (now - sample_time) / 1000000000f;
+		if (dt >= 0.01f) {
+			drag_velocity = drag_velocity * 0.3f + (touch_x - sample_x) / dt * 0.7f;
+			sample_x = touch_x;
+			sample_time = now;
+		}
 		camera.update();
 		return false;
 	}
